Every time the particle command runs, it builds a throwaway Allay mob for each matched entity just to work out two angles. The mob is never spawned, and all it yields is 90 minus the target's yaw and 90 plus its pitch. When the world handed in is not a full level, no mob is built and the command fails with a null pointer. Working out the angles should not create an entity at all, and should not depend on the kind of world passed in. The command text must stay exactly as it is today.

Today each pass of the loop allocates a new Allay through `new Allay(EntityType.f_217014_, _level)`. It then writes `(float) (90 - entityiterator.m_146908_())` into the helper with `m_146922_` and copies `entityiterator.m_146909_()` across with `m_146926_`. Six more statements copy the yaw or pitch into the body, head and previous-rotation fields, and the yaw into the two LivingEntity fields. Right after that block, `vsx` reads back `lookingentity.m_146908_()` and `vsy` becomes `90 + lookingentity.m_146909_()`. Of all that work, only two plain reads of the helper's rotation matter, and those reads return exactly what was just written.

So the helper is a round trip through an object. The values that come out are 90 minus the target's yaw and 90 plus the target's pitch. The six extra field copies feed nothing in this method. They only keep the helper consistent with itself, and the helper is dropped at the end of the iteration. The cost is a full mob per target per invocation. There is also a hidden failure: when `world` is not a `Level`, `_ent` is null and the next line, `_ent.m_146922_`, throws a NullPointerException. The command caller probably always passes a server level, but nothing here relies on that anywhere except the helper.

I want to compute the two angles directly from `entityiterator` and delete the helper block completely. I considered keeping the helper and only guarding the null case. That leaves the allocation in place and still needs a level to create a mob that is never spawned, so it fixes the symptom and not the cause. Another option was caching one helper across iterations, but that keeps a mob around for no reason. The direct form is shorter and has no dependencies.

I will put the two formulas in small private static methods, `effectYaw` and `effectPitch`, at the end of the class. Each gets a comment giving its worked value. The loop body then reads as "angles from the target", and the mapping is written down once. They take an `Entity` and return `double`, which matches the types of `vsx` and `vsy`.

The numbers have to stay identical to the bit, because they end up in the command string. In the present code, `90 - m_146908_()` is int-minus-float, so it is a float, and the `(float)` cast does nothing. The setter stores that float and the getter returns it. `vsx` widens it to double. In the new `effectYaw`, the same `90 - entity.m_146908_()` expression is a float, widened to double on return. The pitch path is the same: the old code stores the target's pitch unchanged and adds 90 in float arithmetic. The new code does the same addition in float and widens it.

Take a target at yaw 30 and pitch 20. Under the present lines the helper holds 60 and 20, so `vsx` is 60.0 and `vsy` is 110.0. Under the new lines `effectYaw` gives 90 - 30 = 60.0 and `effectPitch` gives 90 + 20 = 110.0. Take a target at yaw -300.5 and pitch -45. Before, the helper holds 390.5, so `vsx` is 390.5 and `vsy` is 45.0. After, the values are the same 390.5 and 45.0. Combined with distance 2, a look vector of (0, 0, 1) and x, y, z of 0.5, 1, 0, the first example still builds "block ~ ~ ~ 0.5 1.0 2.0 0.0 60.0 110.0 0 true true true".

The one place where the two forms could differ is the setter's own checks. The entity rotation setter probably refuses non-finite values, so writing a non-finite angle into the helper would leave its default rotation in place. The target's rotation, though, was stored through that same setter, so it is probably finite already. A difference of 90 from a finite float stays finite in the range entities actually use, so no real input should behave differently.

Other changes follow from this. The `lookingentity` local goes. The imports for `EntityType`, `LivingEntity`, `Allay` and `Level` are no longer used anywhere, so they go too. `Level` was only named in the `instanceof` that created the helper; the later `m_9236_()` calls do not name the type, and `ServerLevel` is still imported. The `world` parameter now has no use inside the method. I keep it anyway, because the command class calls `execute(world, arguments)` and that call must keep compiling, and I add a one-line comment saying why it stays. The class header comment describes a new Allay copying the rotation, which is no longer true, so I rewrite that sentence. The comments above the old block and above `vsx` move into one short comment in the loop and into the comments on the two methods.

The rest of the loop does not change: the x, y and z offsets, the `m_5776_` and server check, the CommandSourceStack, and the command string. The catch block's comment, which says the entity lookup is the only call that throws `CommandSyntaxException`, stays true, because the new methods throw nothing checked.

A test should run the procedure with a target at yaw 30, pitch 20 and assert on the issued command text. With distance 2 and x, y, z of 0.5, 1, 0, and the target facing so that its look vector is (0, 0, 1), the command must contain "60.0 110.0". A second case should use a yaw outside -180 to 180, such as -300.5, and confirm that 390.5 is passed through unwrapped, exactly as before. A third case should pass a `LevelAccessor` that is not a `Level` and check that the command is still built instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Plays an effect for each entity matched by the entity argument, placed at an offset that follows
- * where the entity faces. For each target, a new Allay copies the target's rotation with a change,
- * and three angles are read back from it. The offset is the target's m_20154_ vector scaled by the
+ * where the entity faces. For each target, three angles are worked out directly from the target's
+ * own rotation. The offset is the target's m_20154_ vector scaled by the
  * distance argument, plus the fixed x, y and z arguments. The angles, the offset and the particle
  * name are then joined into one command, which runs as that target.
  */
@@ -17,15 +17,11 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.allay.Allay;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RcparticleblockProcedure {
+	// world is not needed to work out the angles; it stays for the command that calls this.
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		Entity lookingentity = null;
 		double vsx = 0;
 		double vsy = 0;
 		double vsz = 0;
@@ -34,29 +30,10 @@
 		double z = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entity")) {
-				{
-					// helper entity that is never spawned, only used to convert the look rotation
-					Entity _ent = world instanceof Level _level ? new Allay(EntityType.f_217014_, _level) : null;
-					lookingentity = _ent;
-					// Holds 90 minus the target's m_146908_ value, so 30 becomes 60; the next line
-					// copies m_146909_ unchanged.
-					_ent.m_146922_((float) (90 - entityiterator.m_146908_()));
-					_ent.m_146926_((float) entityiterator.m_146909_());
-					// Copying into the other rotation fields keeps every rotation read on the
-					// helper consistent with the two values above.
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				// If the values are kept as set, a target at 30 and 20 gives vsx 60 and vsy 110;
-				// vsz stays 0.
-				vsx = lookingentity.m_146908_();
-				vsy = 90 + lookingentity.m_146909_();
+				// The angles come straight from the target's rotation, so a target at 30 and 20
+				// gives vsx 60 and vsy 110; vsz stays 0.
+				vsx = effectYaw(entityiterator);
+				vsy = effectPitch(entityiterator);
 				vsz = 0;
 				// Each axis is distance times that axis of the m_20154_ vector, plus its own fixed
 				// argument; distance 2, a vector of (0, 0, 1) and x, y, z of 0.5, 1, 0 give 0.5,
@@ -87,4 +64,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Yaw handed to the effect: 90 minus the entity's m_146908_ value, so 30 becomes 60.
+	private static double effectYaw(Entity entity) {
+		return 90 - entity.m_146908_();
+	}
+
+	// Pitch handed to the effect: 90 plus the entity's m_146909_ value, so 20 becomes 110.
+	private static double effectPitch(Entity entity) {
+		return 90 + entity.m_146909_();
+	}
 }
